The ShrinkIcon test repeats the same long paint-and-measure expression three times. It also resizes one shared label between checks, so each assertion quietly depends on the setSize call made before it. Each check should name its own label size and whether proportions are kept.

The ShrinkIcon test builds one JLabel and calls setSize(100, 100). It makes one assertion, then calls setSize(20, 20) and makes two more. Every assertion spells out painted(paint(new ShrinkIcon(image, "", ...), label, 100, 100)). The only things that change between the three checks are the boolean passed to ShrinkIcon and the label's size. The size is not in the assertion line. It comes from whichever setSize call ran last, so reordering the checks or adding one in the middle can silently change what is tested.

I want a small helper next to paint and painted. It takes the image, the proportions flag and the label width and height. It builds a fresh JLabel of that size, paints a new ShrinkIcon on the same 100 x 100 canvas and returns the painted bounds. Each assertion then becomes a single call that states everything it depends on. I considered keeping the shared label and only hiding the ShrinkIcon construction behind a helper. That would still leave the size coming from earlier statements, which is the more fragile part. A label is cheap, and the icon is already built fresh for every check, so a new label per call costs nothing.

The canvas stays 100 x 100 in the helper. Every label size used is at most that, so nothing ShrinkIcon paints inside the label's area is clipped by the image. The three expected rectangles and the comments explaining them stay unchanged. No check is dropped or loosened.

Worked through with the 40 x 20 red image, nothing changes in the results. For shrunk(image, true, 100, 100), the label is 100 x 100 and the bounds are still 0,0 40 x 20. For shrunk(image, true, 20, 20), the bounds are still 0,5 20 x 10. For shrunk(image, false, 20, 20), they are still 0,0 20 x 20. The only difference is that each label size is now passed in explicitly instead of being left over from a previous statement. The comment on paint saying the component is null everywhere except for ShrinkIcon stays true, because the helper passes its label through paint.

@@ -82,6 +82,16 @@
 		}
 		// Null when no pixel was painted.
 		return bounds;
+	}
+
+	/**
+	 * Bounds painted by a ShrinkIcon of the image on a new label of the given size. The canvas is
+	 * 100 x 100, at least as large as any label used, so nothing painted is cut off.
+	 */
+	private static Rectangle shrunk(BufferedImage pImage, boolean pKeepProportions, int pWidth, int pHeight) {
+		JLabel label = new JLabel();
+		label.setSize(pWidth, pHeight);
+		return painted(paint(new ShrinkIcon(pImage, "", pKeepProportions), label, 100, 100));
 	}
 
 	@Test
@@ -125,15 +135,12 @@
 	@Test
 	void shrinkIconNeverEnlargesAndShrinksToFitTheComponent() {
 		BufferedImage image = paint(new Box(40, 20, Color.RED), null, 40, 20);
-		JLabel label = new JLabel();
-		label.setSize(100, 100);
 		// A 40 x 20 image on a 100 x 100 label stays 40 x 20, because it is never enlarged.
-		assertEquals(new Rectangle(0, 0, 40, 20), painted(paint(new ShrinkIcon(image, "", true), label, 100, 100)));
-		label.setSize(20, 20);
+		assertEquals(new Rectangle(0, 0, 40, 20), shrunk(image, true, 100, 100));
 		// On a 20 x 20 label, keeping proportions gives 20 x 10 centred from y 5. Without
 		// proportions, the image fills all of 20 x 20.
-		assertEquals(new Rectangle(0, 5, 20, 10), painted(paint(new ShrinkIcon(image, "", true), label, 100, 100)));
-		assertEquals(new Rectangle(0, 0, 20, 20), painted(paint(new ShrinkIcon(image, "", false), label, 100, 100)));
+		assertEquals(new Rectangle(0, 5, 20, 10), shrunk(image, true, 20, 20));
+		assertEquals(new Rectangle(0, 0, 20, 20), shrunk(image, false, 20, 20));
 	}
 
 	@Test
